Adding a layer on the layout layers page always puts it at the end of the scenario's list, whatever is selected, and leaves it with factory defaults, so several additions in a row are hard to tell apart. In a long list the user must then hunt for the new row and name it. A new layer should go directly below the lowest selected layer, or at the end when nothing is selected. It should arrive named "Layer" plus the lowest number, from 1, not already taken in that scenario. One undo should take back the whole addition.

The add button's handler receives both the table and the current selection, but it uses neither. It asks DatamodelFactory for a layer and hands it straight to AddCommand.create with the scenario and the SCENARIO__LAYOUT_LAYERS feature. No index is passed, so the layer lands at the end of the list, as the comment there says. Nothing between creating the layer and adding it touches its content, so each new layer starts in exactly the same state as the one before.

Two awkward things follow from that. Someone working near the top of a long list presses add and the result appears at the bottom, away from where they are looking. Someone who presses add three times gets three rows that differ in nothing the handler sets, and has to type a name into each before they can be told apart. Both come from the same short stretch of code, and both concern what the user gets from one press of the button, so I treat them as one improvement.

For the position, the selection is already in hand and the command framework already accepts an index. AddCommand.create has a form with a trailing index argument, and CommandParameter.NO_INDEX is the value that means append. I can therefore keep a single call and let the index carry the decision. Adding first and then moving the layer with a second command would need a compound command or leave two undo steps, which is worse for the user and longer to write.

With several layers selected I have to pick one reference point. I take the lowest selected layer in the scenario's own order and insert right after it. Relying on the order in which the selection is delivered would be fragile, because that order may reflect how the user clicked. Taking the maximum of the indices removes the question. With layers A, B, C, D and a selection of C and A, the indices are 2 and 0, the maximum is 2, and the new layer goes to index 3, between C and D.

For the same four layers, the present handler produces A, B, C, D, new, whichever rows are selected. Under the new lines, selecting only B gives A, B, new, C, D. Selecting D gives index 4, which equals the list size and is a legal insertion point, so the outcome is the same as appending. Selecting nothing gives NO_INDEX and the layer goes to the end as it does today.

A selection can also be absent or out of date. I treat a null selection like an empty one, since both mean there is no reference row. An object that is selected but no longer in the scenario's list has indexOf equal to -1 and so never raises the maximum. If every selected object is like that, the result falls back to appending, which is a sensible answer and needs no separate branch.

For the name, I want something short, predictable and unique among the scenario's layers. I collect the identifiers already in use into a set and count upward from 1 until "Layer " plus the number is free. In a scenario whose identifiers are "Layer 1", "Roads" and "Layer 3", the new layer is called "Layer 2". In an empty scenario it is "Layer 1". Today the same press leaves the identifier at whatever the factory supplies, in both cases.

Using the list size plus one would be simpler but wrong: in that example the size is 3, so it would propose "Layer 4" and skip a free number, and with only "Layer 2" present it would propose "Layer 2" again and create a duplicate. Searching against the real identifiers avoids both. The loop always ends, because among size plus one candidates at least one is unused. An unset identifier simply goes into the set as null and matches nothing, which a HashSet permits.

The comparison is exact, so "layer 1" in lower case does not block "Layer 1". I accept that, because the purpose is to offer a distinct starting name and not to police naming. I also leave user-typed identifiers alone: this concerns only the moment of creation, and nothing here stops someone from renaming a layer to an existing name later.

The prefix is a constant in the class and not a message from the localization bundle. The tooltip on the button is interface text and rightly comes from MineTwinMessages, but the identifier is scenario data that is stored with the model. If it followed the interface language, two people working on one scenario would end up with mixed schemes, and the search for a free number would restart for each language. A fixed prefix keeps the numbering in one series.

Undo is the point I want to get right. I set the identifier with eSet on the fresh layer before the layer belongs to the scenario, and only the AddCommand goes through the command stack. At that moment the object is not yet part of the edited model, so there is no change there to record. One undo then removes the layer together with its name, and a redo brings back the same named object at the same index. Issuing a SetCommand for the name after the add would force the user to undo twice.

I move the work out of the toolbar lambda into a small private method, with one helper for the index and one for the identifier. The toolbar chain is deeply nested, and a loop and a search inside it would be hard to read. The helpers take the list of layers as a plain List, read once through eGet, so both decisions are made against the same state of the scenario. The file's opening comment says that the toolbar appends a new layer, which stops being true, so it has to describe the new placement and naming.

A test should pin down the index for no selection, a middle row, the last row and a multiple selection given out of order, and the identifier for an empty scenario, a gap in the numbers and a full run. It should also undo once and find the original list. One consequence is worth knowing: if the table keeps the old row selected after an add, a second press puts "Layer 2" above "Layer 1", since both go directly below that row. Whether the table moves its selection, and whether it shows rows in model order, still has to be checked.

@@ -1,10 +1,17 @@
 /*
  * Table page listing a scenario's layout layers, with an editable identifier, visible and editable
- * checkboxes, and a read-only polyline count. The toolbar appends a new layer or removes the
- * selected ones. Every edit, add or removal runs as a command on the editing domain's command
- * stack. The page is registered with priority 30 and declares the layout-layers feature.
+ * checkboxes, and a read-only polyline count. The toolbar adds a new layer or removes the
+ * selected ones. A new layer gets an unused "Layer N" identifier and is placed below the lowest
+ * selected layer, or at the end when nothing is selected. Every edit, add or removal runs as a
+ * command on the editing domain's command stack. The page is registered with priority 30 and
+ * declares the layout-layers feature.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.EmfPage;
@@ -21,6 +28,7 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class LayoutLayersPage extends EmfPage<Scenario> {
@@ -30,6 +38,12 @@
 	 * DisplayUtils.getRelativeSize.
 	 */
 	private static final int NAME_COLUMN_WIDTH = DisplayUtils.getRelativeSize(220);
+
+	/**
+	 * Start of the identifier given to a new layer; a number follows it. It is stored with the
+	 * scenario, so it does not depend on the interface language.
+	 */
+	private static final String NEW_LAYER_PREFIX = "Layer ";
 	
 	public LayoutLayersPage(){
 		super(Scenario.class);
@@ -113,17 +127,7 @@
 							ToolItems.customToolItem()
 							.icon(PlatformImages.getImage("icons/add.png", this))
 							.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_ADD)
-							.handler((table,selection) -> {
-								// Creates a fresh layer with factory defaults and adds it with no
-								// index, so it is appended at the end of the scenario's layer
-								// list.
-								CommandsManager.getEditingDomain().getCommandStack().execute(
-		                                AddCommand.create(CommandsManager.getEditingDomain(), 
-		                                		observable.getValue(), 
-		                                		DatamodelPackage.Literals.SCENARIO__LAYOUT_LAYERS, 
-		                                		DatamodelFactory.eINSTANCE.createLayoutLayer())
-								);
-							})
+							.handler((table,selection) -> addLayer(observable.getValue(), selection))
 							)
 					.customToolItem(
 							ToolItems.<LayoutLayer>customToolItem()
@@ -143,4 +147,52 @@
 				.end()
 				.create();
 	}
+
+	/**
+	 * Creates a layer with an unused identifier and adds it to the scenario at the place given by
+	 * the selection. The identifier is set before the layer joins the scenario, so a single undo
+	 * takes back the whole addition.
+	 */
+	private static void addLayer(Scenario scenario, Collection<?> selection) {
+		List<?> layers = (List<?>) scenario.eGet(DatamodelPackage.Literals.SCENARIO__LAYOUT_LAYERS);
+		LayoutLayer layer = DatamodelFactory.eINSTANCE.createLayoutLayer();
+		layer.eSet(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER, unusedIdentifier(layers));
+		CommandsManager.getEditingDomain().getCommandStack().execute(
+				AddCommand.create(
+						CommandsManager.getEditingDomain(),
+						scenario,
+						DatamodelPackage.Literals.SCENARIO__LAYOUT_LAYERS,
+						layer,
+						insertionIndex(layers, selection)));
+	}
+
+	/**
+	 * Returns the index just below the lowest selected layer, in the scenario's own order, or
+	 * CommandParameter.NO_INDEX (append) when no selected object is in the list.
+	 */
+	private static int insertionIndex(List<?> layers, Collection<?> selection) {
+		int lowest = -1;
+		if (selection != null) {
+			for (Object selected : selection) {
+				lowest = Math.max(lowest, layers.indexOf(selected));
+			}
+		}
+		return lowest < 0 ? CommandParameter.NO_INDEX : lowest + 1;
+	}
+
+	/**
+	 * Returns the prefix followed by the smallest number, counting from 1, that gives an
+	 * identifier no layer in the list has yet.
+	 */
+	private static String unusedIdentifier(List<?> layers) {
+		Set<String> used = new HashSet<>();
+		for (Object layer : layers) {
+			used.add(((LayoutLayer) layer).getIdentifier());
+		}
+		int number = 1;
+		while (used.contains(NEW_LAYER_PREFIX + number)) {
+			number++;
+		}
+		return NEW_LAYER_PREFIX + number;
+	}
 }
